A floating ball callback can only be registered up front, and for good. One that registers while the ball is already open hears nothing until the next event. If it is the first one, the ad slot is not connected for that opening either. There is also no way to take a callback out again. Let a caller ask, when registering, to be shown at once if the ball is open, with the ad slot connected. Also let callers unregister; this stops later calls but sends no hide call. Existing registrations must behave as they do now.

The object ties two things to the ball's open event: the ad slot, through `setCallback(adViewListener)`, and the registered `FloatBallCallback` listeners, which get `onShow`. The close event gives them `onHide`. All of this assumes that listeners are in place before the ball opens and stay there for as long as the process lives. Neither assumption suits a feature that is only interested for part of that time.

The cause of the late-registration gap is the `floatingOpen` flag. Despite its name, it does not say whether the ball is open. `addListener` sets it to true for any non-null listener, and both notify functions return early while it is false. So it really means that somebody has registered at some point, and nothing in the object remembers whether the ball is open right now. Without that memory, `addListener` cannot treat a late listener any differently from an early one.

Take a concrete sequence: the ball opens with nobody registered, listener A registers, and the ball closes. Today `notifyFloatOpen` finds the flag false and returns before `setCallback(adViewListener)`. A's registration then sets the flag to true and calls nothing. `notifyFloatClose` passes the check and calls `onHide` on A. A therefore sees a hide without a show, and the ad slot is not connected by that opening.

I want `floatingOpen` to mean what it says: true once the ball is reported open and false once it is reported closed. The old meaning does not need a flag at all, because the list already carries it. Today a non-null listener always ends up in the list and nothing takes it out, so "the flag is set" and "the list is not empty" describe the same situation. `notifyFloatOpen` can test `getListeners().isEmpty()` instead. I prefer this to a second boolean, since two flags with nearly the same name would be easy to mix up.

The order inside `notifyFloatOpen` matters. The flag has to be set before the empty check, because an opening with no listeners is exactly the case a late listener needs to know about. In `notifyFloatClose` the check can go entirely: looping over an empty list does nothing, which is the same result as returning early. There the flag is reset before the loop, so a listener that some `onHide` registers is not shown for a ball that is already closing.

For the caller, the choice is a second form of `addListener` with a `showIfOpen` argument. Making the immediate `onShow` the default would be simpler, but `FloatingBallAdController` registers itself with the one-argument form, and it would suddenly receive a call that it does not get today. A separate overload also keeps the existing Java call resolving to the same signature, whereas a Kotlin default parameter would replace that signature. With the one-argument form, the sequence above still gives A only `onHide`.

With `showIfOpen` set to true, the same sequence changes. The opening records `floatingOpen = true` and returns on the empty list. A then registers, the new form finds that A is new and the ball is open, connects `adViewListener` and calls `onShow`. The later close calls `onHide`, so A sees one matched pair. The callback is set before `onShow`, because an ad that A triggers from there should already have somewhere to go.

If the late listener is not the first one, `adViewListener` is normally set already, and it is set a second time with the same object. `notifyFloatOpen` already sets it on every opening once a listener has been registered, so the controller most likely treats this as harmless. What still has to be checked is whether the controller hands over an ad that finished loading before the callback was set. If it does not, the late listener is shown but the ad waits for the next load.

A listener that is already in the list gets no extra `onShow`, even when `showIfOpen` is true. It has usually been told about this opening already, and a duplicate call would be worse than none. The exception is a listener that was added with the one-argument form while the ball was open and is then added again with the option. It stays silent until the next event, and the documentation limits the promise to listeners that were not registered before.

`clearAdCallback` needs care. `FloatingBallView` calls it to disconnect the ad slot, and its present comment says that only `notifyFloatOpen` connects the slot again. A late registration would break that rule if the ball still counted as open, so `clearAdCallback` now resets `floatingOpen` too, and the next opening is again what reconnects the slot. The cost is that a listener registering after the clear waits for that opening. A following `notifyFloatClose` still calls `onHide` on everyone, because it no longer looks at the flag.

Removal is deliberately plain: `removeListener` takes the listener out of the list and calls nothing. Sending `onHide` from there would need a record of who has been shown, and the caller that unregisters already knows it is leaving. It also leaves the ad callback alone, since disconnecting the slot is the job of `clearAdCallback`. If the last listener has left, the next `notifyFloatOpen` does not set the callback, just as when nobody had ever registered. Because the loops walk a snapshot, a listener removed in the middle of a pass can still be called in that pass.

Threads and re-entrancy deserve a thought. A listener registered with the option from inside another listener's `onShow` is not in the current snapshot, but the flag is already true, so it gets exactly one `onShow`. If registration runs on a different thread from the notify call, the listener can be in the snapshot and also see the flag, and so be shown twice. I document the thread expectation and take no lock, because calling foreign callbacks under a lock invites deadlocks. The new functions carry no `PatchProxy` check of their own, since I have no number to assign to them, but registration still goes through the guarded one-argument form.

Tests should pin down the late first listener, with the callback set and then one `onShow`, and the unchanged one-argument form, which gets nothing at registration. They should also cover a repeated registration with no second `onShow`, and a registration after `clearAdCallback`, which must neither set the callback nor call `onShow`. A last case has A registered before opening and B joining late and then removed: closing must call `onHide` on A only.

@@ -1,9 +1,11 @@
 /*
  * Links the floating ball's ad slot to the ball's open and close events. notifyFloatOpen installs
  * adViewListener on FloatingBallAdController and calls onShow on every registered
- * FloatBallCallback, and notifyFloatClose calls onHide on them. Both do nothing until addListener
- * has set the volatile floatingOpen flag, so a listener must be added first. adViewListener puts a
- * shown ad view into the menu's ad container and empties that container when the ad is clicked.
+ * FloatBallCallback, and notifyFloatClose calls onHide on them. With no listener registered,
+ * notifyFloatOpen only records that the ball is open and leaves the ad slot alone. A listener that
+ * registers while the ball is open can ask for onShow at once, and removeListener takes a listener
+ * out again. adViewListener puts a shown ad view into the menu's ad container and empties that
+ * container when the ad is clicked.
  */
 package com.bd.ad.mira.virtual.floating.v2.ad
 
@@ -21,11 +23,18 @@
 object FloatingAdManager {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+    /**
+     * True from notifyFloatOpen until notifyFloatClose or clearAdCallback, whether or not a
+     * listener is registered. It only decides whether a late listener gets onShow in addListener;
+     * the notify functions set it but do not depend on it.
+     */
     @Volatile
     private var floatingOpen = false
+
     /**
-     * The list is copy-on-write, so the notify loops iterate a snapshot, and a listener added
-     * during onShow or onHide is not visited in that pass.
+     * The list is copy-on-write, so the notify loops iterate a snapshot. A listener added during
+     * onShow or onHide is not visited in that pass, and one removed during the pass can still be
+     * visited in it.
      */
     private val listenerList: CopyOnWriteArrayList<FloatBallCallback> by lazy {
         CopyOnWriteArrayList()
@@ -77,19 +86,51 @@
     fun addListener(listener: FloatBallCallback?) {
         if (PatchProxy.proxy(arrayOf(listener), this, quickRedirect, false, 1950).isSupported) return
         if (listener != null) {
-            // The flag is set for any non-null listener, even one already in the list. It is not
-            // cleared anywhere here, so once it is set every later notify call goes through.
-            floatingOpen = true
+            // Registration alone calls nothing back: a listener added here while the ball is open
+            // first hears of the next open or close event.
             if (!getListeners().contains(listener)) {
                 getListeners().add(listener)
             }
         }
     }
 
+    /**
+     * Registers [listener] like the one-argument form. With [showIfOpen] set, a listener that was
+     * not registered before also gets onShow straight away if the ball is already open, instead of
+     * waiting for the next notifyFloatOpen.
+     *
+     * Call this on the thread that reports the ball's open and close events. From another thread,
+     * onShow can arrive twice for the same opening.
+     */
+    fun addListener(listener: FloatBallCallback?, showIfOpen: Boolean) {
+        if (listener == null) return
+        val isNew = !getListeners().contains(listener)
+        addListener(listener)
+        if (isNew && showIfOpen && floatingOpen) {
+            VLog.i("VirtualFloatActionLogic", "addListener -> onShow, float is already open")
+            // notifyFloatOpen skips the controller when nobody is registered, so the ad slot may
+            // still have to be connected for this opening.
+            FloatingBallAdController.getInstance().setCallback(adViewListener)
+            listener.onShow()
+        }
+    }
+
+    /**
+     * Unregisters [listener], so later open and close events no longer reach it. It gets no onHide
+     * from here, even if the ball is open. The ad slot stays connected until clearAdCallback.
+     */
+    fun removeListener(listener: FloatBallCallback?) {
+        if (listener != null) {
+            getListeners().remove(listener)
+        }
+    }
+
     fun clearAdCallback() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 1946).isSupported) return
-        // notifyFloatOpen is the only place here where adViewListener is set on the controller
-        // again.
+        // Only the next notifyFloatOpen may start connecting the ad slot again. Until then the ball
+        // counts as closed, so that a late addListener does not set adViewListener on the
+        // controller.
+        floatingOpen = false
         FloatingBallAdController.getInstance().setCallback(null)
     }
 
@@ -110,7 +151,9 @@
     fun notifyFloatOpen() {
         if (PatchProxy.proxy(arrayOf(), null, quickRedirect, true, 1949).isSupported) return
         VLog.i("VirtualFloatActionLogic", "notifyFloatOpen")
-        if (!floatingOpen) {
+        // Recorded even when nobody is registered yet, because a late listener may ask for it.
+        floatingOpen = true
+        if (getListeners().isEmpty()) {
             return
         }
         FloatingBallAdController.getInstance().setCallback(adViewListener)
@@ -124,9 +167,9 @@
     fun notifyFloatClose() {
         if (PatchProxy.proxy(arrayOf(), null, quickRedirect, true, 1948).isSupported) return
         VLog.i("VirtualFloatActionLogic", "notifyFloatClose")
-        if (!floatingOpen) {
-            return
-        }
+        // Reset before the loop, so a listener registered from onHide is not shown for a ball that
+        // is already closing.
+        floatingOpen = false
         for (listener in getListeners()) {
             listener.onHide()
         }
